The cluster property table in the property definition dialog can only be worked with the mouse. A double click opens the edit dialog, but with the keyboard there is no way to edit or delete the selected property. Pressing Enter just moves the selection to the next row, and Delete does nothing. Users who move through the list with the arrow keys should be able to press Enter to edit the selected property and Delete to delete the selection. These keys must obey the same rules as the edit and delete buttons, so a key does nothing when its button is disabled.

Today the table is wired to the panel in one way only: the panel registers itself as the table's mouse listener. In mouseClicked, a click count of 2 calls editButton.doClick(). Everything else goes through the buttons below the table. The table gets no key bindings of its own, so the keys behave as a plain JTable's do. Enter moves the selection down one row, and Delete is not bound at all. A keyboard user can select a row with the arrows but then has to tab away to the buttons to act on it.

The double click shows the approach to follow. It does not call edit() directly. It presses the button, so the button's enabled state decides whether anything happens. A disabled AbstractButton ignores doClick, so when editButton is disabled the double click is silently dropped. I want the keys to work the same way. Enter should call editButton.doClick() and Delete should call deleteButton.doClick(). The rules that enable those buttons, which are recomputed on every selection change, then apply to the keys with no copy of that logic. Calling edit() and delete() directly would skip the enabled state. The Delete key could then act on a selection the delete button refuses, unless I rebuilt the same checks in the key handler.

I use the Swing key binding mechanism rather than a KeyListener. A KeyListener sees events before the table's own bindings handle Enter, so it would have to consume each one to stop the default move. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT is the map JTable uses for its navigation keys. The table's own map takes precedence over the UI-supplied parent map, so putting VK_ENTER there replaces the default move to the next row. VK_DELETE has no default mapping, so adding it takes nothing away. Each stroke maps to a named action in the table's ActionMap, and each action is a small AbstractAction that presses the matching button.

The bindings go into a private helper that createComponents calls right after the mouse listener is added. Both ways of reaching the buttons are then set up in one spot, and createComponents does not grow a long block of anonymous classes. The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. Those imports go into the two import groups the file already has. I also update the comment in mouseClicked so it says that Enter shares this behaviour. Otherwise it would read as if the double click were the only shortcut to edit.

For example, the table has focus and the second of three rows is selected, a local title that editButton allows. Today Enter moves the selection to the third row and nothing else happens. With the bindings in place, Enter presses editButton and the edit dialog opens for the second row, as a double click on it would. Now take the same table with two rows selected, one a server title and one a local title, and press Delete. Today nothing happens. With the bindings, deleteButton is pressed, but for such a mixed selection the delete button is probably already disabled, so the press is ignored and the table stays as it is. When the delete button is enabled, the key follows exactly the path the button follows, including any confirmation the button asks for.

I also checked the case where no row is selected. The action buttons are then expected to be disabled, so both keys do nothing, which is the right result. When the panel has no cluster yet, the buttons start disabled and the keys are inert as well. Enter loses its default move-down behaviour only inside this table. Arrow keys, Tab and the rest of the navigation keep working as before. The bindings are installed once, during construction, so updateValue swapping in a new list does not affect them.

A test should build the panel, load a title list, select one row, and send Enter and Delete through the table's input and action maps. It should check that the edit button receives a click when it is enabled and none when it is disabled. It should do the same for the delete button with a mixed selection. It is also worth pinning down that Enter no longer changes the selected row.

@@ -33,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -41,8 +43,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
@@ -102,6 +109,8 @@
         // this panel as mouse listener lets a double click reach mouseClicked.
         jTblClusterInfoTitles = new JTable(new ClusterInfoTitleTableModel());
         jTblClusterInfoTitles.addMouseListener(this);
+        // Enter and Delete on the table act as the edit and delete buttons.
+        installKeyBindings();
 
         TableColumnModel columnModel = jTblClusterInfoTitles.getColumnModel();
         for (int i = 0; i < jTblClusterInfoTitles.getColumnCount(); i++)
@@ -144,6 +153,37 @@
         this.add(getControlButtonPanel(), new GridBagConstraints(0, gridy, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
         setEnabledButton();
+    }
+
+    /**
+     * テーブルにキーボード操作を割り当てます。
+     * Enterキーで編集、Deleteキーで削除を行います。
+     */
+    private void installKeyBindings()
+    {
+        // The keys press the edit and delete buttons, so a disabled button makes its key do
+        // nothing, just as a double click does for edit.
+        InputMap inputMap = jTblClusterInfoTitles.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = jTblClusterInfoTitles.getActionMap();
+
+        // Enter replaces the table's default move to the next row.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editClusterInfo");
+        actionMap.put("editClusterInfo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                editButton.doClick();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteClusterInfo");
+        actionMap.put("deleteClusterInfo", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                deleteButton.doClick();
+            }
+        });
     }
 
     /**
@@ -608,8 +648,8 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        // A double click acts as a press of the edit button, so when that button is disabled
-        // nothing happens.
+        // A double click acts as a press of the edit button, as the Enter key does, so when that
+        // button is disabled nothing happens.
         if (e.getClickCount() == 2)
         {
             editButton.doClick();
